The picture screen tests keep writing the same steps by hand. They wait until a list has loaded its pictures, lay it out, tap a row and check that nothing else arrives afterwards. The shared test support only offers a generic wait and a way to fetch one row. Waiting for a list to fill, tapping a row the way a user would, and checking that the row count holds once late work has landed should be part of that support. This would keep the tests short and make them fail with clear messages. The wait and pause timings should live in one place.

The support class already handles the hard parts of a picture screen test. It starts the server stand-in, resets the store and preferences, flips the network, and runs the main looper until some condition holds. For lists it has `layout`, which measures and lays out a RecyclerView at 1080 by 1800, and `row`, which scrolls to a position, lays out again and returns the item view or fails with "no row at" and the position. The gap is the step between these. Nothing waits for the list itself to fill, nothing taps a row, and nothing checks that a list stays as it is.

The picture tests are activity and view-model tests for the picture screen, a favourite screen, a featured screen and a group screen. Their subject is a list of pictures that arrives from the network or the store, so their assertions mostly come down to rows. Every test that wants "the list shows three pictures" has to write its own `waitUntil` lambda that reaches into `list.getAdapter()`. It has to remember that the adapter may still be null while the screen is starting, then call `layout` before it can fetch a row. A test that wants to open a picture has to call `row(...).performClick()` and then idle the looper itself, or the click's work never runs. These steps belong in the support class.

I want one question at the bottom of all of this: how many rows does the list's adapter hold right now? A `rowCount` that answers 0 while there is no adapter avoids a null pointer inside a `waitUntil` condition. A null pointer there would escape the loop as an error on the first pass instead of being retried, so a screen that attaches its adapter a little late would break the test. Answering 0 keeps the wait polling until the adapter shows up.

On top of that come two waits. `waitForRows(list, count)` runs `waitUntil` with the condition that `rowCount(list) == count` and then lays the list out, so that `row` and `tap` can reach any visible position right away. `waitForAnyRow(list)` covers tests that only care that something loaded. It uses `rowCount(list) > 0`. The exact-count wait uses equality rather than "at least", because an "at least" check would let a screen that loads duplicates pass. The description handed to `waitUntil` includes the count, so a timeout reads "timed out waiting for 3 rows in the list" instead of a bare lambda description the test author had to invent.

Tapping is `tap(list, position)`. It fetches the row through the existing `row`, so the scroll and layout behaviour stays the same, then calls `performClick` on the item view and idles the main looper so the click's handler runs before the test goes on. `performClick` returns false when the view has no click listener. In that case the tap fails with the position in the message, because a tap that silently does nothing would let a test go on to assert against a screen that never changed. If a row's clickable part is an inner view rather than the item view, the tap fails loudly. That is the right outcome, since such a test should target the inner view explicitly.

The last addition checks that things stay put. `settle()` already exists "for checks that nothing more happens", but the tests have to add the assertion themselves. `assertRowsStay(list, count)` settles and then asserts equality of the expected count with `rowCount(list)` under the message "rows in the list". That needs `assertEquals` from JUnit's `Assert`, imported statically next to the existing `fail`.

While I am here, the timing numbers are scattered. `waitUntil` gives up after 15000 milliseconds, both loops sleep 10 milliseconds, and `settle` runs 30 steps. The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in `network`, `waitUntil` and `settle`, and the sleep with its `InterruptedException` wrapper is copied into both loops. With four new helpers also idling the looper, I pull these into a private `idle()` and a private `pause()`, and name the numbers `WAIT_MILLIS`, `STEP_MILLIS` and `SETTLE_STEPS`. The values stay 15000, 10 and 30, so `waitUntil` and `settle` behave exactly as before. Only the repeated lines go.

I considered letting `waitUntil` take a timeout argument so slow screens could wait longer. Nothing in the tests suggests a need for that, and a per-call timeout tends to spread arbitrary numbers through the test files. One named constant in the support class does the job. I also considered making `row` idle the looper before it scrolls. That would change what existing callers see, and the new waits already lay the list out after the rows are known, so `row` keeps its current body.

Here is an example. Suppose a group screen attaches its adapter on the first looper pass and the network response posts four items a few passes later. Today a test writes `waitUntil("rows", () -> list.getAdapter().getItemCount() == 4)`. The first pass may throw a null pointer if the adapter is not yet set, and after the wait the test still has to call `layout(list)` before `row(list, 3)` finds a holder. With the new helpers, `waitForRows(list, 4)` polls `rowCount`, which answers 0, 0 and then 4. It returns after laying out, and `row(list, 3)` finds its holder at once.

Here is a second example. On the favourite screen, after the user unfavourites the only picture, the test expects the list to stay empty even though a stale network response may still arrive. Today that is `settle()` followed by a hand-written assertion. With `assertRowsStay(list, 0)` the same 30 idle-and-pause steps run. If the stale response adds a row, the failure reads "rows in the list expected:<0> but was:<1>".

The class comment says what the tests share: the server, a clean store, the network and waiting for background work. Reaching and tapping the rows of a list now belongs to that list, so I extend the sentence rather than leave it incomplete. The comment on `network` still holds, since it still sets the network, sends the broadcast and idles once.

Tests of the helpers themselves would pin down the edge cases. `rowCount` on a RecyclerView without an adapter should answer 0. `waitForRows` should return as soon as the count matches, and a count that is never reached should fail with the count in the message. `tap` on a row without a click listener should fail naming the position. `assertRowsStay` should pass when the count holds after late posts and fail when a post changes it. The existing uses, which are `reset`, `settle`, `stopServer` and `restartServer`, keep their signatures and behaviour, so the activity and view-model tests compile and run as they do now.

@@ -1,5 +1,6 @@
 package com.calteria.statusdp.picture;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,19 @@
 
 /**
  * What the picture screen tests share: the API server stand-in, a clean store and preferences for
- * each test, the network coming and going, and waiting for the app's background work.
+ * each test, the network coming and going, waiting for the app's background work, and reaching,
+ * counting and tapping the rows of a screen's list.
  */
 public final class PictureTestSupport {
+
+    /** How long waitUntil() keeps the main looper running before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The pause between two runs of the main looper, so that background threads get their turn. */
+    private static final long STEP_MILLIS = 10;
+
+    /** How many runs of the main looper settle() makes. */
+    private static final int SETTLE_STEPS = 30;
 
     private static ApiServer server;
 
@@ -68,37 +79,29 @@
     public static void network(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
         TestNetwork.change(context, connected);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper until the condition holds (network and store work land there). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
     /** Lets work that may still come in arrive, for checks that nothing more happens. */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idle();
+            pause();
         }
     }
 
@@ -119,4 +122,51 @@
         }
         return holder.itemView;
     }
+
+    /** The number of rows the list's adapter holds now, or 0 while it has no adapter yet. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Runs the main looper until the list holds exactly this many rows, then lays it out. */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitUntil(count + " rows in the list", () -> rowCount(list) == count);
+        layout(list);
+    }
+
+    /** Runs the main looper until the list holds at least one row, then lays it out. */
+    public static void waitForAnyRow(RecyclerView list) {
+        waitUntil("a row in the list", () -> rowCount(list) > 0);
+        layout(list);
+    }
+
+    /** Taps the row at a position as a user would and lets the main looper handle the click. */
+    public static void tap(RecyclerView list, int position) {
+        View view = row(list, position);
+        if (!view.performClick()) {
+            fail("row at " + position + " does not react to taps");
+        }
+        idle();
+    }
+
+    /** Checks that the list still holds this many rows once any late work has arrived. */
+    public static void assertRowsStay(RecyclerView list, int count) {
+        settle();
+        assertEquals("rows in the list", count, rowCount(list));
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background threads a moment to post their results to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
